The display name of a personnel record can come out with stray spaces. When the first or last name arrives from JSON as an empty or whitespace-only string, the label keeps a separator for the missing half and starts or ends with a space. Padding around a stored name, full name included, also goes straight into the label. The label should contain only real name text with no leading or trailing whitespace. The order in which the name fields are preferred, and the numbered fallback for records without any name, should stay as they are.

The computed displayName picks a label in three steps: FullName if it is not blank, then GenericPersonnelName if that is not blank, then firstName and lastName joined by a space, with a numbered text when the join is blank. The first two steps ask whether a field holds any text. The third only asks whether it is null, because listOfNotNull drops nulls and nothing else. The fields are nullable strings filled from JSON, so an empty string is as possible as a null, and the two are treated differently exactly where parts get glued together.

With FullName and GenericPersonnelName null, firstName "" and lastName "Cruz", the present list holds two elements and the join gives " Cruz", with a leading space. The closing ifBlank does not help, since that string is not blank. Swap the gap, firstName "Ana" and lastName "", and the result is "Ana " with a trailing space. Besides looking misaligned, such a label would sort or compare differently from the same name without the space, if any screen does that with it.

There is a second, smaller form of the same fault. The blank checks on FullName and GenericPersonnelName decide whether a field is used, but the value is then returned as stored. A FullName of " Ana Cruz " passes the check and comes back with both outer spaces. If I only trimmed the parts of the join and filtered out the blank ones, the label would be clean in one branch and still padded in the other two whenever the stored value is, so I want one rule for all four fields: trim the text, and count it as missing if nothing is left.

That rule fits in a small private extension on a nullable string, which returns the trimmed text or null. Once blank and missing are both null, the when with its paired check and value is no longer needed, and an elvis chain states the preference order directly. I considered trimming only the finished label, which would cure the two join examples, but a firstName of "Ana " next to "Cruz" would still give "Ana  Cruz" with two spaces in the middle. Cleaning each part before the join covers that too. I also considered cleaning the stored properties, but those are constructor fields that take part in equality and copy, and PersonnelProfileViewModel has a save that takes a GenericPersonnel, so altering the data for the sake of a label would reach too far.

Under the new lines, "" and "Cruz" leave a one-element list and give "Cruz", while "Ana" and "" give "Ana". With all four fields null or blank and id 7, the list is empty, the join is the empty string and the result is "Person #7", the same as today. The final test can be ifEmpty rather than ifBlank, because parts that have been trimmed and found non-empty can never join into a blank string. A whitespace-only FullName still falls through to the next source, as it does now.

I am leaving whitespace inside a single field alone. A FullName with two spaces between its words keeps them, since the field is one value whose inner spacing I have no ground to rewrite, and the complaint here is about separators and padding. The comments that describe the label need to move along with the code: the file header, the line above the property and the worked example should all say that blank fields count as missing and that the rest is trimmed.

A test should pin down an empty firstName with a real lastName, the reverse, a padded value in each of the four fields, and whitespace-only values in all four with the numbered fallback. It should also check that a non-blank FullName still wins over the others, and that reading displayName leaves firstName and FullName as they were given.

@@ -2,11 +2,17 @@
  * Holds one personnel record read from JSON by Gson, with SerializedName mapping capitalized keys
  * onto camelCase properties while unannotated properties keep the key's own spelling. Every
  * parameter has a default, so the class can be built from partial data. The computed displayName
- * turns whichever name fields are filled into one label.
+ * turns whichever name fields are filled into one label, counting blank fields as missing and
+ * trimming the others.
  */
 package com.syleza.careagapeseniorhomes.data.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Trims a name field, or gives null when the field is missing or holds only whitespace.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
  * Data class equality, hashCode and copy cover every constructor field, not displayName.
@@ -45,17 +51,20 @@
     val CDLNo: String? = null,
     val DriverLicenseRevokedReason: String? = null
 ) {
-    // Prefers the full name, then the personnel name, then first and last name, else a numbered fallback
+    // Prefers the full name, then the personnel name, then first and last name, else a numbered fallback.
+    // Each field is trimmed and a blank one counts as missing, so the label never starts or ends
+    // with whitespace. The stored fields keep their values.
     val displayName: String get() {
-        // The checks run in order and the first match wins, so a non-blank FullName hides all
-        // other name fields.
-        return when {
-            !FullName.isNullOrBlank() -> FullName
-            // Example: FullName null, GenericPersonnelName null, firstName "Ana", lastName null
-            // gives "Ana"; with all four null and id 7, the join is empty and the result is
-            // "Person #7".
-            !GenericPersonnelName.isNullOrBlank() -> GenericPersonnelName
-            else -> listOfNotNull(firstName, lastName).joinToString(" ").ifBlank { "Person #$genericPersonnelId" }
-        }
+        // Example: FullName null, GenericPersonnelName null, firstName "", lastName "Cruz"
+        // gives "Cruz"; with all four null or blank and id 7, the join is empty and the result
+        // is "Person #7".
+        val joinedName = listOfNotNull(firstName.trimmedOrNull(), lastName.trimmedOrNull())
+            .joinToString(" ")
+
+        // The sources are tried in order and the first one with text wins, so a non-blank
+        // FullName hides all other name fields.
+        return FullName.trimmedOrNull()
+            ?: GenericPersonnelName.trimmedOrNull()
+            ?: joinedName.ifEmpty { "Person #$genericPersonnelId" }
     }
 }
